The image search client promises that every call passes failures to its caller unchanged, with the status code and message as received. Today nothing holds that promise in one spot: model info, search result, ROI update and image upload each spell out their own callback with the same failure handling, and three of them repeat the same success handling too. One copy can drift without anyone noticing. Rework the client so the rule for handing replies back is stated once and all four calls follow it. Callers should notice no difference in signatures, results, failures or returned UUIDs.

The class comment makes a promise about every call: the UUID comes from execute, and failures reach the caller with the status code and message as received. I want the code to be arranged so that this promise has one home. At present it has four, because each request function builds its own anonymous IMNCApiCallback and each of those objects restates the failure rule in full.

The four onFailure overrides are identical, down to the parameter names. Each takes statusCode and errorMsg and calls callback.onFailure with the same two values. The onSuccess overrides are nearly as uniform. For ModelInfo and for both ImageUploadResult calls, the body is just callback.onSuccess(response). Only getSearchResult does something of its own: it receives a PrismResultV2 and runs it through a new PrismResultConverter before handing the result on.

None of this is wrong today, and I am not chasing a bug. The weakness is that the one interesting difference, the conversion, sits inside the same amount of scaffolding as the three calls that have no difference at all. A reader has to compare four blocks to learn that three of them do nothing special. Somebody who adjusts how failures are passed on has to find all four copies, and the compiler will not complain if one is missed.

So I put the forwarding rule in a single private nested class, ForwardingCallback. It implements IMNCApiCallback for the response type, holds the caller's listener for failures and takes a function that delivers the success. Its onFailure is the same forwarding expression the four copies have now. Its onSuccess only calls the delivery function with the response. On top of it sits a small private function, passThrough, for the common case where the caller wants exactly the type the service returns.

The obvious alternative is to give the shared class a function that converts T into R and let the class itself call callback.onSuccess with the outcome. I prefer the delivery function. With a converter, the class needs a second type parameter and has to fix the nullability of whatever the converter gives back, which depends on declarations in PrismResultConverter and ResponseListener. By letting the lambda in getSearchResult make the callback.onSuccess call itself, the expression that compiles today stays as it is, word for word, and the shared class needs only one type parameter.

Another route is an extension on the call objects that wraps execute as well. That would shorten the call sites a little more, but it ties this class to the receiver type of execute, which is declared elsewhere, and it hides the execute call that the class comment refers to. Keeping .execute(...) visible in each function lets a reader see where the UUID comes from, so I leave it in place and replace only its argument.

Because ForwardingCallback needs the listener only to report failures, it can take it as ResponseListener<*>. That matters for the search call, where the listener expects an MNCPrismResult while the callback receives a PrismResultV2. The star projection still allows onFailure, since neither of its arguments depends on the type parameter, and it prevents the class from calling onSuccess on the listener behind the delivery function's back. The two roles therefore stay cleanly apart.

Take a failed search as an example, with status code 404 and message "Not Found". Under the present lines, the anonymous object in getSearchResult calls callback.onFailure(404, "Not Found"). Under the new lines, ForwardingCallback.onFailure receives the same pair and calls listener.onFailure(404, "Not Found"), where listener is that same callback object. An empty message is treated the same way in both: it is passed on as it is, with no substitute text.

Now take a successful model info request. Today the response object arrives in onSuccess and goes straight to callback.onSuccess. Afterwards passThrough supplies a lambda that makes that very call, so the caller gets the same instance and not a copy. For a successful search, the PrismResultV2 is still converted by a PrismResultConverter made for that one response, and the caller still gets the converted result. The comment explaining this stays next to the conversion, since it remains true there.

Exceptions deserve a thought. If toPrismResult throws on an odd response, the exception leaves onSuccess today and goes to whatever invoked the callback. With the delivery function it leaves the lambda, then ForwardingCallback.onSuccess, and ends up in the same place. I deliberately add no catch and do not turn it into an onFailure, because that would invent a status code the service never sent, which goes against the promise in the class comment.

On types, I bound T by Any in both helpers. The response types used here, ModelInfo, PrismResultV2 and ImageUploadResult, are all declared non-null in the current overrides, so the bound matches what the code already assumes. I also spell out the type argument where a lambda is involved, so that compilation does not lean on inference through execute. The class is nested rather than inner, as it has no use for the client or its service.

Nothing outside has to change. The parameter lists and the UUID return types of the functions stay as they are, and so does the constructor, which matters because MonocleApiClient creates this class through a private imageSearchClient function. No import is needed either: IMNCApiCallback is still used, now by the shared class and by the return type of passThrough. The class comment should gain a sentence saying where the rule lives, so the next person to add a call reaches for it instead of writing a fifth anonymous object.

For tests, I would use a fake ImageSearchService and a recording listener. Each of the four calls should be driven once to failure, checking that the listener gets exactly the code and message supplied and that onSuccess never fires. Each should also be driven once to success, checking for the same instance in the three plain calls and for a converted MNCPrismResult in the search call. How easily execute can be steered from a unit test still has to be checked, but a canned call object is probably enough.

@@ -19,6 +19,10 @@
 /**
  * Each call returns the UUID from execute and passes failures to the caller unchanged, with the
  * status code and message as received.
+ *
+ * That rule lives in [ForwardingCallback] alone. A call that hands over the response as it came
+ * uses [passThrough]; a call that owes its caller another type gives [ForwardingCallback] its own
+ * way to deliver the response.
  */
 internal class MonocleImageSearchClient(
         private val imageSearchService: ImageSearchService
@@ -32,13 +36,7 @@
         // Sends the platform name and the device API level as query values, e.g. "android" and 29
         // on Android 10.
         return imageSearchService.getModelInfo("android", Build.VERSION.SDK_INT)
-                .execute(object : IMNCApiCallback<ModelInfo> {
-                    override fun onFailure(statusCode: Int, errorMsg: String) = callback.onFailure(statusCode, errorMsg)
-
-                    override fun onSuccess(response: ModelInfo) {
-                        callback.onSuccess(response)
-                    }
-                })
+                .execute(passThrough(callback))
     }
 
     /**
@@ -56,14 +54,10 @@
             callback: ResponseListener<MNCPrismResult>
     ): UUID {
         return imageSearchService.getSearchResult(requestId, modelVersion, detectedCategory, property, limit)
-                .execute(object : IMNCApiCallback<PrismResultV2> {
-                    override fun onFailure(statusCode: Int, errorMsg: String) = callback.onFailure(statusCode, errorMsg)
-
-                    override fun onSuccess(response: PrismResultV2) {
-                        // Converts the V2 response so callers get the same MNCPrismResult type as
-                        // the Prism clients. A new converter is made for each response.
-                        callback.onSuccess(PrismResultConverter().toPrismResult(response))
-                    }
+                .execute(ForwardingCallback<PrismResultV2>(callback) { response ->
+                    // Converts the V2 response so callers get the same MNCPrismResult type as
+                    // the Prism clients. A new converter is made for each response.
+                    callback.onSuccess(PrismResultConverter().toPrismResult(response))
                 })
     }
 
@@ -88,13 +82,7 @@
 
         val roiImageUrl = RequestBody.create(jsonMediaType, jsonObject.toString().replace("\\/", "/"))
         return imageSearchService.updateImageRoi(roiImageUrl)
-                .execute(object : IMNCApiCallback<ImageUploadResult> {
-                    override fun onFailure(statusCode: Int, errorMsg: String) = callback.onFailure(statusCode, errorMsg)
-
-                    override fun onSuccess(response: ImageUploadResult) {
-                        callback.onSuccess(response)
-                    }
-                })
+                .execute(passThrough(callback))
     }
 
     /**
@@ -113,12 +101,32 @@
         // the file holds.
         val imageFileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), image)
         return imageSearchService.uploadImage(roi, imageFileRequestBody)
-                .execute(object : IMNCApiCallback<ImageUploadResult> {
-                    override fun onFailure(statusCode: Int, errorMsg: String) = callback.onFailure(statusCode, errorMsg)
+                .execute(passThrough(callback))
+    }
 
-                    override fun onSuccess(response: ImageUploadResult) {
-                        callback.onSuccess(response)
-                    }
-                })
+    /**
+     * Callback for the calls whose caller wants the very type the service returns
+     *
+     * @param callback The listener that gets the response, or the failure, as received
+     */
+    private fun <T : Any> passThrough(callback: ResponseListener<T>): IMNCApiCallback<T> {
+        return ForwardingCallback<T>(callback) { response -> callback.onSuccess(response) }
+    }
+
+    /**
+     * Hands the reply of one request back to the caller's listener
+     *
+     * @param listener The caller's listener, used here for failures only
+     * @param deliver Passes a successful response on to the caller. What it throws is not caught.
+     */
+    private class ForwardingCallback<T : Any>(
+            private val listener: ResponseListener<*>,
+            private val deliver: (T) -> Unit
+    ) : IMNCApiCallback<T> {
+        override fun onFailure(statusCode: Int, errorMsg: String) = listener.onFailure(statusCode, errorMsg)
+
+        override fun onSuccess(response: T) {
+            deliver(response)
+        }
     }
 }
